Confirming a range in the calendar dialog does its day counting the expensive way. Every confirm builds a fresh date formatter and runs both chosen days through full calendar parsing on the main thread, just as the dialog is dismissing. It then rounds the result to undo time-zone effects. The dialog only ever handles plain "yyyy-MM-dd" days, so counting them should be cheap, exact arithmetic that does not depend on the device's time zone. Listeners must still receive the same begin and end strings and the same inclusive day count, and odd input must behave as it does today.

Today confirm takes the sorted selection from calV, dismisses, and reports two things to the listener: the first and last day, then the inclusive count. The count comes from daysBetween plus one. daysBetween creates a new SimpleDateFormat with the "yyyy-MM-dd" pattern and Locale.US on every call. It parses both strings into Dates at local midnight, subtracts the millisecond values, divides by 86400000d and rounds.

That is heavy work for what it computes. Constructing a SimpleDateFormat loads locale symbols and builds a GregorianCalendar behind it. Each parse pushes the text through the calendar's field resolution and the default time zone's offset rules. All of it runs on the UI thread in the click handler, in the same frame as the dismiss animation. The only caller we know of sets setMaxSel(2) with the FREE calendar mode. That is a range picker, so a confirm there can have two distinct ends, and every confirm pays for both parses.

The rounding exists only because the time zone gets involved at all. Midnight-to-midnight across a daylight-saving switch is 23 or 25 hours, and the existing comment explains how Math.round pulls 47/24 back to 2. If the days are counted as calendar days rather than instants, no time zone enters the sum and there is nothing to round away.

I can see two other ways to go. One is to keep SimpleDateFormat but hold a single instance in a static field. That still leaves the per-parse Calendar work in place, and a shared SimpleDateFormat is not thread-safe, which is a trap for later. The other is a newer date API with epoch-day support, but that is not available at every Android API level this code probably targets. Reading the digits directly is simpler, allocates nothing, and fits the one format the dialog deals in.

So daysBetween becomes a thin wrapper. It turns each end into a day number counted from 1970-01-01 with a small helper, epochDay, and returns the difference. epochDay accepts only the strict shape: exactly ten characters, '-' at positions 4 and 7, ASCII digits elsewhere, read by a tiny digits helper that returns -1 on any non-digit. The day number comes from the standard civil-to-days formula. It shifts the year to start in March so the leap day falls last, gets each month's offset from (153 * m + 2) / 5, and adds whole 400-year eras of 146097 days. The final constant 719468 aligns the count to the Unix epoch.

A worked example shows the two versions agree. For 2024-03-01 the March-based year is 2024 and m is 0, so era is 5 and yoe is 24. doy is 0, doe is 8760 + 6 - 0 + 0 = 8766, and the day number is 730485 + 8766 - 719468 = 19783. 2024-03-03 gives 19785, so daysBetween returns 2 and the listener receives "3". That matches the example already written in confirm's comment. A single day returns 0 and the listener gets "1", as before.

The fast path must not change results for input the formatter would treat differently. The formatter is lenient by default. A day past the month's end rolls forward, so 2023-02-30 becomes March 2. The formula adds the day linearly to the month's start, which gives the same March 2, so I let day values 1 to 31 through. A month outside 1 to 12 would also roll under lenient parsing, but the formula does not model that, so such strings are rejected from the fast path.

The same caution applies to old dates. GregorianCalendar switches to Julian rules before October 1582, while the formula is proleptic Gregorian. Years below 1600 therefore also leave the fast path. Dropping "yyyy-MM-dd" strings a few centuries back into the old code costs nothing in practice.

Anything the fast path rejects goes to daysBetweenParsed, which is the current body kept word for word: the formatter, the rounding and its comment, and the ParseException catch that returns 0. Those are all other shapes — single-digit months, non-ASCII digits, text trailing the date, nulls, empty strings and unparseable garbage. Each of them gets exactly today's answer, including 0 and the resulting "1" for garbage. That is also why no import goes away: SimpleDateFormat, ParseException and Locale are still used by the fallback. A null string cannot crash epochDay either, because the null check comes first and hands it to the fallback.

epochDay signals a miss with a constant, NOT_A_DAY, set to Long.MIN_VALUE. Every real result for years 1600 to 9999 is a modest value, so the sentinel cannot clash with one. daysBetween only subtracts when both ends were read, so the sentinel never reaches the arithmetic. All intermediate values fit in int except the era product, which is long.

Nothing a caller sees should change. The begin and end strings, the order of the two onSelector calls, the toast for an empty selection and the dismiss before notifying all stay as they are. For well-formed modern dates the count is the same number the rounded millisecond difference produced. The one conceptual difference is that the fast path never consults the default time zone. The old code only reached whole days after rounding that zone's effects out, so this matches what the existing comment already treated as the intended result.

The comment at the top of the file describes how confirm reports ends and span. I extend it to say the span is counted from the date digits, with the formatter kept only for other shapes, so the next reader does not look for the formatter in the common path. The comments inside confirm and the fallback stay accurate as written.

A test should pin down several cases. 2024-03-01 to 2024-03-03 must give 2. A leap-day span, 2024-02-28 to 2024-03-01, must give 2. A span across a year end, 2023-12-31 to 2024-01-01, must give 1. Pairs straddling a daylight-saving switch must give the same answer under several default time zones. A lenient day such as 2023-02-30 must agree with the formatter. Strings like "2024-3-1" and "x" must still yield the fallback's results, including 0 for garbage. Comparing the fast path against daysBetweenParsed over every day pair in a few years would catch any off-by-one in the month table.

@@ -2,8 +2,9 @@
  * Wraps a CalendarAdapter in a dialog sized to 90% of the screen width and wires its buttons. Grid
  * taps go to calV.select, and the arrow buttons call moveMonth and then refresh the title, since
  * the adapter does not update it. Confirm reads the sorted selection from calV and reports its
- * ends and span to the listener. A listener set with setmSelectorListener must be in place before
- * confirm, or the choice is dropped.
+ * ends and span to the listener. The span is counted straight from the "yyyy-MM-dd" digits; the
+ * date formatter is only used for strings of another shape. A listener set with
+ * setmSelectorListener must be in place before confirm, or the choice is dropped.
  */
 package com.syvonex.wisdomforparents.ui.widget.calendar;
 
@@ -37,6 +38,9 @@
 
         void onSelector(String days);
     }
+
+    /** Returned by epochDay for a string it does not read itself. */
+    private static final long NOT_A_DAY = Long.MIN_VALUE;
 
     public CalendarAdapter calV;
     private SelectorListener mSelectorListener;
@@ -119,6 +123,57 @@
     }
 
     private static long daysBetween(String begin, String end) {
+        // The adapter hands out well-formed "yyyy-MM-dd" strings, so both ends are normally read
+        // straight from their digits and turned into day numbers: no formatter, Calendar or Date
+        // is built, and the default time zone plays no part.
+        long from = epochDay(begin);
+        long to = epochDay(end);
+        if (from != NOT_A_DAY && to != NOT_A_DAY) {
+            return to - from;
+        }
+        return daysBetweenParsed(begin, end);
+    }
+
+    /**
+     * Day number of a strict "yyyy-MM-dd" string counted from 1970-01-01, or NOT_A_DAY when the
+     * string has another shape or lies before 1600, which daysBetweenParsed handles instead.
+     */
+    private static long epochDay(String date) {
+        if (date == null || date.length() != 10 || date.charAt(4) != '-' || date.charAt(7) != '-') {
+            return NOT_A_DAY;
+        }
+        int year = digits(date, 0, 4);
+        int month = digits(date, 5, 7);
+        int day = digits(date, 8, 10);
+        if (year < 1600 || month < 1 || month > 12 || day < 1 || day > 31) {
+            return NOT_A_DAY;
+        }
+        // Counting the year from March puts the leap day last, so each month's offset follows
+        // from (153 * m + 2) / 5. A day past the month's end, such as 02-30, simply runs on into
+        // the next month, as the lenient parser also lets it.
+        int y = month <= 2 ? year - 1 : year;
+        int m = month <= 2 ? month + 9 : month - 3;
+        long era = y / 400;
+        int yoe = (int) (y - era * 400);
+        int doy = (153 * m + 2) / 5 + day - 1;
+        int doe = yoe * 365 + yoe / 4 - yoe / 100 + doy;
+        return era * 146097 + doe - 719468;
+    }
+
+    /** The ASCII digits of s from from to to as a number, or -1 if any other character is there. */
+    private static int digits(String s, int from, int to) {
+        int value = 0;
+        for (int i = from; i < to; i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    private static long daysBetweenParsed(String begin, String end) {
         SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         try {
             // Dates parse at midnight in the default time zone, so a span crossing a
